The relation job writes a row for every pair of projects, in both directions, even when two projects share no memos and score 0. Most pairs probably share nothing, so the recommendation tables fill up with rows that can never be useful as recommendations, and the job spends most of its inserts on them. An operator running the job should be able to give an optional minimum score so that pairs below it are not stored at all. Without that setting, every pair must still be written exactly as today. A summary of how many pairs were left out would help.

Today getRelatedOsp walks every pair (i, j) with i in the requested index range and j after i. For each pair it asks compareRelativeMemos for a score and then calls similarityDao.insertRecommends twice, once into the table of each project. Nothing looks at the score before storing it. A pair that shares no memos gets 0 from compareRelativeMemos, either because the intersection is empty or because one list is empty and the guard returns 0. That pair still produces two rows.

That is the gap. The score is the overlap divided by the smaller memo count, so it always lies between 0 and 1. A 0 means the projects have nothing in common, and it is hard to imagine a recommendation query that wants those rows. Across all pairs in the id list the zero pairs are probably the great majority, so they dominate both the insert traffic and the size of the 100 relation_recommends tables. The fix belongs in this class because this is the only place where the score and the decision to store it meet.

I want an optional threshold: a pair is stored only when its score is at least the given minimum. I choose "at least" and not "above" so that a threshold of 0 stores everything, which lets the default reproduce today's behaviour exactly. compareRelativeMemos never returns a negative value, so with 0 no pair can fall below it. The comparison is sim < minSimilarity for skipping. When a pair is skipped, neither direction is written. The score is symmetric, so storing one direction without the other would leave the two tables inconsistent.

The existing two-argument getRelatedOsp must keep working unchanged, because the Spring-based test calls getRelatedOsp(0, 1) and main calls it with two integers. So the three-argument form carries the logic, and the two-argument form simply delegates with 0f. I prefer this to a field set through a setter on the bean. A field would make the threshold sticky across calls on the shared singleton from the context, and it would hide a value that matters for each run.

The threshold is validated at the top of the new method, before the project list is loaded and before any row is written. Values below 0 or above 1 make no sense for this score. NaN needs its own check: sim < NaN is always false, so a NaN threshold would silently store everything while looking like a filter. I throw IllegalArgumentException with the offending value in the message. The file has no error-handling style of its own beyond letting exceptions propagate, as main does with parse errors, so this fits.

Inside the inner loop, the skip happens after count++ and the progress printout, right where the two inserts sit. A skipped pair therefore still counts as handled. That is correct, since the pair was scored, and it keeps the "have handled" numbers meaning what they mean today. A skippedCount local, declared next to count and ospCount, records how many pairs were left out. The skip uses continue. Nothing follows the inserts in the inner loop body, so continue only bypasses the two writes.

For output, I leave every existing message exactly as it is. After the final "we have handled" line I print how many pairs scored below the threshold, but only when the threshold is above 0. The default run then prints the same text as before. With a threshold of 0 the count would always be 0 anyway, so the extra line would be noise.

main gains an optional third argument. If args has more than two entries, args[2] is parsed with Float.parseFloat; otherwise the threshold stays 0f. Parsing happens before getRelatedOsp runs, and validation happens at the top of that method. So the existing comment that a missing or non-numeric argument throws before any work starts stays true, and I extend it to describe the third argument. The class header comment says the class writes every score and that main passes two arguments. Both become inaccurate, so I reword them to mention the optional minimum.

Here are two examples. Take projects whose memos are {1,2,3} and {2,3,4,5}. The score is 2/3, about 0.667. Today both rows are written. With a threshold of 0.5 both rows are still written. With 0.7 neither row is written, and skippedCount goes up by one. Now take two projects with disjoint memos. They score 0, and today they still get two rows. With the default threshold they still do. With 0.1 they are skipped.

The boundary at exactly the threshold deserves thought. Suppose the smaller list has 10 memos and one is shared. The division is the int 1 by the float 10, which yields the float nearest to 0.1. That is the same value Float.parseFloat("0.1") returns, so sim < minSimilarity is false and the pair is stored. That is what an operator typing 0.1 would expect. A threshold of exactly 1 stores only pairs where the smaller memo set is fully contained in the larger.

Other things stay untouched: the pairing order, the index semantics of startIndex and endIndex, the table routing in getRecommendTable and getTargetTable, and the scoring itself. A test should pin down several things. The two-argument call still inserts both directions for a zero-score pair. A threshold above a pair's score suppresses both inserts. A score exactly equal to the threshold is stored. Thresholds of -0.1, 1.5 and NaN throw before the DAO is touched. The getTargetTable assertions are unaffected.

One limitation remains. Rows already written by earlier runs with the default are not cleaned up by a later run with a threshold, since this job only inserts. That is outside the scope of an optional write filter. Operators would need to clear or rebuild the tables separately if they want the smaller data set for existing ranges.

@@ -1,11 +1,12 @@
 /*
  * Computes pairwise relatedness between open-source projects from the memos each one is linked to,
- * and writes every score into 100 recommendation tables. getRelatedOsp loads the ids of projects
- * that have related memos and walks pairs over an index range. It scores each pair through
- * compareRelativeMemos, which reads each project's memo ids from the memo table chosen by
- * getTargetTable, then stores the score under both projects through getRecommendTable. main builds
- * the Spring context from the classpath applicationContext XML files and passes the two
- * command-line arguments as that index range.
+ * and writes the scores into 100 recommendation tables, either every score or only those that reach
+ * an optional minimum. getRelatedOsp loads the ids of projects that have related memos and walks
+ * pairs over an index range. It scores each pair through compareRelativeMemos, which reads each
+ * project's memo ids from the memo table chosen by getTargetTable, then stores the score under both
+ * projects through getRecommendTable. main builds the Spring context from the classpath
+ * applicationContext XML files, passes the first two command-line arguments as that index range and
+ * an optional third one as the minimum score.
  */
 package com.dalrotra.main;
 
@@ -45,14 +46,30 @@
      * For each index i from startIndex to endIndex (inclusive) in the id list, pairs the project
      * with every later project in the list. Both bounds are list indices, not project ids, so
      * endIndex must be below the list size. Each unordered pair is scored once and written twice,
-     * once per direction.
+     * once per direction. Every pair is stored, including pairs that share no memos.
      */
     public void getRelatedOsp(int startIndex, int endIndex) {
+        getRelatedOsp(startIndex, endIndex, 0f);
+    }
+
+    /**
+     * Same walk as getRelatedOsp(int, int), but a pair is written only when its score is at least
+     * minSimilarity. A threshold of 0 stores every pair; a threshold above 0 leaves out, among
+     * others, pairs with no shared memos. Skipped pairs still count as handled in the progress
+     * output, and neither direction of a skipped pair is written.
+     *
+     * @param minSimilarity lowest score that is stored, between 0 and 1
+     */
+    public void getRelatedOsp(int startIndex, int endIndex, float minSimilarity) {
+        if (Float.isNaN(minSimilarity) || minSimilarity < 0 || minSimilarity > 1) {
+            throw new IllegalArgumentException("minSimilarity must be between 0 and 1: " + minSimilarity);
+        }
         // The list holds ids of projects whose relative_memos_num is above zero, and i and j are
         // positions in this list.
         List<Integer> prjList = openSourceProjectsDao.getOpenSourceProjectList4Relation(openSourceProjectTable);
         int count = 0;
         int ospCount=0;
+        int skippedCount = 0;
         long start_time = System.currentTimeMillis();
         for (int i = startIndex; i <= endIndex; i++) {
             // j starts after i, so each unordered pair is visited once: with 5 ids and range 0..1
@@ -69,6 +86,11 @@
 					// has passed.
 					System.out.println("cost: "+(current_time-start_time)/1000/60+" mins");
 				}
+				// Scores never go below 0, so the default threshold of 0 skips nothing.
+				if (sim < minSimilarity) {
+					skippedCount++;
+					continue;
+				}
 				// Each row goes to the table of its own source project, so the two rows usually
 				// land in different tables, and one symmetric score serves both directions.
 				similarityDao.insertRecommends(getRecommendTable(osp1), osp1, osp2,sim);
@@ -81,6 +103,9 @@
             }
         }
         System.out.println("we have handled: " + ospCount+" projects");
+        if (minSimilarity > 0) {
+            System.out.println("skipped " + skippedCount + " pairs scoring below " + minSimilarity);
+        }
     }
 
     /**
@@ -147,7 +172,12 @@
         RelationCount rc = aContext.getBean(RelationCount.class);
 
         // args[0] and args[1] are the inclusive start and end positions; a missing or non-numeric
-        // argument throws before any work starts.
-        rc.getRelatedOsp(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+        // argument throws before any work starts. The optional args[2] is the lowest score worth
+        // storing, such as 0.1; without it every pair is stored.
+        float minSimilarity = 0f;
+        if (args.length > 2) {
+            minSimilarity = Float.parseFloat(args[2]);
+        }
+        rc.getRelatedOsp(Integer.parseInt(args[0]), Integer.parseInt(args[1]), minSimilarity);
     }
 }
